This Transferable can offer plain text, HTML and JVM-local object references, but it has no way to offer files. Code that wants to let users drag or copy files out of the application has to fall back on a separate Transferable, which defeats the point of this class. Files should be offerable alongside the other flavors: as the standard Java file list, and as a text/uri-list string for drop targets that read files that way. The list handed out must not change if the caller later changes its own list, and no drop target should be able to change it either.

FlavorMap is a Transferable that holds a HashMap from DataFlavor to the object for that flavor. It has convenience setters that fill in several related flavors at once. setPlainText stores the String under DataFlavor.stringFlavor and the encoded bytes under the text/plain unicode flavor. setHtmlText stores the same HTML as a String, a StringReader and a UTF-8 ByteArrayInputStream. Anything else has to go through put, where the caller picks the flavor and the representation and gets no help with either.

The gap is files. Offering files properly means more than one representation. Java drop targets look for DataFlavor.javaFileListFlavor, whose representation class is java.util.List. Native file managers on several desktops do not read that flavor. They read text/uri-list, where each file is a URI on its own line and each line ends in CRLF. A caller of FlavorMap has to know both of these today and build the second one by hand through put. That is exactly the kind of multi-flavor bookkeeping the class already takes over for text and HTML, so a file setter belongs here next to setPlainText and setHtmlText.

I follow the pattern the HTML support sets. The text/uri-list flavor becomes a public static final DataFlavor next to HTML_STRING and the others, declared with a javadoc and initialised in the static block. The static block already wraps the DataFlavor(String) constructors in a catch for ClassNotFoundException. The MIME string is "text/uri-list;class=java.lang.String". String is always loadable, so it cannot fail for any new reason. Making the flavor public lets callers test isDataFlavorSupported against it and lets a drop handler elsewhere in the program accept it by the same constant.

The setter is setFiles and takes a List of File. It puts DataFlavor.javaFileListFlavor and URI_LIST into the map. The Java list is stored as Collections.unmodifiableList over a new ArrayList copy of the argument. The copy means a caller that reuses or clears its list after the call does not change what a later drop delivers. The unmodifiable wrapper matters because getTransferData hands out the stored object itself on every call. The comment there already says so for streams and readers. Without the wrapper, one drop target that called clear() on the list would empty it for every later getTransferData. I update that comment to say file lists come out as unmodifiable copies, so it stays true.

I considered storing the caller's list directly, which is what put does with whatever it is given. That would keep the method shorter, but it would reintroduce the shared-mutable-state problem that the stream rewinding in getTransferData is already working around. A copy is cheap, since file lists are short.

For the URI text, a small static helper, toUriList, walks the copied list and appends one URI per file followed by "\r\n". I use File.toURI() because it already resolves relative files against the current directory, and it appends a trailing slash when the path is an existing directory. I take toASCIIString() rather than toString() because text/uri-list carries URIs, which are ASCII. toURI() leaves non-ASCII characters raw in the path, and toASCIIString() percent-encodes them as UTF-8.

One wrinkle is the form toURI() produces. It yields "file:/tmp/a.txt", with a single slash and no authority. Many uri-list consumers expect the "file:///tmp/a.txt" form. The helper therefore rewrites a leading "file:/" that is not already "file://" into "file://" followed by the rest. Take new File("/tmp/a b.txt"). toASCIIString() gives "file:/tmp/a%20b.txt", substring(5) is "/tmp/a%20b.txt", and the line becomes "file:///tmp/a%20b.txt\r\n". A UNC path on Windows already comes out with "file:////server/..." and is left alone by the startsWith check. A drive path "file:/C:/x" becomes "file:///C:/x", which is the usual form.

Order of work matters for failure. If an element of the list is null, toURI() throws NullPointerException. I build both the copy and the URI string before either put. That way a bad list leaves the map exactly as it was, instead of holding a new file list next to a stale or missing uri-list. A null list itself fails in the ArrayList copy constructor, also before anything is stored. I do not add explicit checks beyond that; the NullPointerException is the natural result and matches how setPlainText behaves with a null string.

An empty list is allowed. It stores an empty unmodifiable list and an empty string for URI_LIST. That is a legitimate, if odd, offer, and refusing it would be a behaviour I would have to document and defend. Calling setFiles twice replaces both entries. The map is keyed by flavor equality, so the second call simply overwrites. The javadoc says so, as setHtmlText's does.

Nothing existing changes for current callers. setPlainText, setHtmlText and put keep their behaviour. The existing flavors and their initialisation order in the static block stay as they are; the new flavor is assigned after HTML_STREAM and before INTEGER, and none of them depend on each other. getTransferDataFlavors only gains the two file flavors when setFiles has been called. The only code change in getTransferData is its comment. The public surface grows by the URI_LIST constant and the setFiles method. toUriList is package-private static, so a test in the same package can exercise the formatting directly.

The imports need java.io.File and java.util.ArrayList, Collections and List. I place them in the existing alphabetical order: File after ByteArrayInputStream, ArrayList and Collections before HashMap, and List between HashMap and Map. No other library is involved; everything used is java.io, java.util and java.awt.datatransfer, which the class already relies on.

A test should pin down several things. After setFiles, both isDataFlavorSupported(DataFlavor.javaFileListFlavor) and isDataFlavorSupported(URI_LIST) are true. Mutating the caller's list afterwards does not change the list getTransferData returns. The returned list throws UnsupportedOperationException on add. toUriList for two absolute files yields two CRLF-terminated "file:///" lines in list order. A path with a space and one with a non-ASCII character come out percent-encoded. A list containing null throws and leaves any earlier file flavors in place. An empty list gives an empty string.

@@ -4,10 +4,14 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +43,12 @@
      */
     public static final DataFlavor HTML_STREAM;
     /**
+     * Files as a text/uri-list String: one absolute "file://" URI per line, each line ending in
+     * CRLF.  Native file managers on some platforms accept dropped files in this form rather
+     * than as {@link java.awt.datatransfer.DataFlavor#javaFileListFlavor}.
+     */
+    public static final DataFlavor URI_LIST;
+    /**
      * An object reference suitable for integrating into Swing's
      * drag-and-drop paradigm.
      */
@@ -53,6 +63,7 @@
             // The charset parameter must match the encoding used in setHtmlText, which writes
             // UTF-8 bytes.
             HTML_STREAM = new DataFlavor("text/html;charset=utf-8;class=java.io.InputStream");
+            URI_LIST = new DataFlavor("text/uri-list;class=java.lang.String");
             INTEGER = dataFlavorFor(Integer.class);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
@@ -88,7 +99,8 @@
     public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException, IOException {
         if (!isDataFlavorSupported(flavor)) throw new UnsupportedFlavorException(flavor);
         // Returns the stored object itself, so a stream or reader put here is the same instance on
-        // every call; byte-array streams and string readers are rewound first.
+        // every call; byte-array streams and string readers are rewound first. File lists stored
+        // by setFiles are unmodifiable copies, so a drop target cannot change them for later calls.
         final Object data = dataFlavors.get(flavor);
         if (data instanceof ByteArrayInputStream) ((ByteArrayInputStream) data).reset();
         if (data instanceof StringReader) ((StringReader) data).reset();
@@ -127,6 +139,40 @@
     }
 
     /**
+     * Set a list of files.
+     * <p/>The data flavors set will be: {@link java.awt.datatransfer.DataFlavor#javaFileListFlavor},
+     * carrying an unmodifiable copy of the list, and {@link #URI_LIST}, carrying the files'
+     * absolute URIs.  Relative files are resolved against the current directory, as
+     * {@link java.io.File#toURI()} does.  Replaces any files set earlier; if the list or one of
+     * its elements is null, nothing is changed.
+     *
+     * @param files the files to offer; the list is copied, so later changes to it are not seen
+     */
+    public void setFiles(final List<File> files) {
+        final List<File> copy = Collections.unmodifiableList(new ArrayList<File>(files));
+        final String uriList = toUriList(copy);
+        dataFlavors.put(DataFlavor.javaFileListFlavor, copy);
+        dataFlavors.put(URI_LIST, uriList);
+    }
+
+    /**
+     * Formats files as text/uri-list: each file's ASCII URI in the "file://" form, followed by
+     * CRLF.  Example: /tmp/a b.txt gives "file:///tmp/a%20b.txt\r\n".
+     */
+    static String toUriList(final List<File> files) {
+        final StringBuilder sb = new StringBuilder();
+        for (final File file : files) {
+            String uri = file.toURI().toASCIIString();
+            // File.toURI() gives "file:/path"; many consumers want the "file:///path" form.
+            if (uri.startsWith("file:/") && !uri.startsWith("file://")) {
+                uri = "file://" + uri.substring(5);
+            }
+            sb.append(uri).append("\r\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Install a data flavor.
      *
      * @param dataFlavor the DataFlavor to install
